The auction response holders repeat the same plumbing over and over. The auction, its themes and its auctioneers each declare their own id field and getter, and the auction and its themes each repeat a name field and getter. Every nested body is also a non-static inner class with an empty public constructor. That constructor suggests Gson uses it, but Gson cannot call it, because an inner-class constructor needs an enclosing instance.

Please simplify these holders so the shared id and name handling lives in one place. Gson should be able to build the nested bodies directly. Every getter callers use today must keep its name and return the same value for the same JSON.

Right now AuctionBody, AuctionThemeBody and AuctioneerBody all declare a private long id with an identical getId getter. AuctionBody and AuctionThemeBody also each declare a private String name with an identical getName getter. The fields are plain data that Gson fills by reflection from keys of the same name. The three copies differ only in the class they sit in, so the duplication adds nothing except places where a later change could drift.

The second awkwardness is structural. AuctionBody is declared as a non-static inner class of AuctionResult, and LotCreationHintsBody, AuctioneerBody, AuctionThemeBody and LocalizedAmountBody are non-static inner classes of AuctionBody. Four of them carry an explicit empty public no-argument constructor. The constructor reads as if it exists for Gson, but in a non-static inner class the compiled constructor takes the enclosing instance as a hidden parameter. Gson therefore finds no usable no-argument constructor and falls back to allocating the object without running any constructor. The empty constructors are dead ceremony, and every instance carries a synthetic reference to an outer object that Gson never supplies.

My plan has two parts. First, I make every body class a static nested class and delete the empty constructors. A static nested class with no declared constructor gets an implicit public no-argument constructor, which Gson can call directly, so the intent the empty constructors hinted at actually holds. Second, I pull the shared fields into two small public abstract static classes inside AuctionResult. IdBody holds id and getId. NamedBody extends IdBody and adds name and getName. AuctionBody and AuctionThemeBody extend NamedBody, and AuctioneerBody extends IdBody.

This depends on Gson collecting bound fields from the whole class hierarchy, including private fields declared on superclasses. Its reflective adapter does walk from the declared type up through each superclass, so id and name on the base classes are filled from the same keys as before. Gson also rejects a class in which two fields map to the same JSON name anywhere in the hierarchy. That is why the subclasses must drop their own id and name declarations entirely rather than keep them alongside the inherited ones.

I considered one class with both id and name, extended by all three bodies. That would hand AuctioneerBody a getName it never had and a name field that no auctioneer payload carries. It would add API surface instead of reducing it, so the two-level split is the smallest shape that matches what the JSON actually holds. I also considered composition, a shared identity holder as a field, but that would change the JSON shape Gson expects. It is out of the question, because the server's key layout must stay as it is.

Callers only ever refer to these types by their qualified names: AuctionResult.AuctionBody, AuctionResult.AuctionBody.AuctioneerBody and AuctionResult.AuctionBody.AuctionThemeBody. Those names still resolve the same way when the classes become static, so declarations like the arrays the network manager and presenter pull out of a result keep compiling. AuctionsResult uses AuctionResult.AuctionBody as its array element type, and that also stays valid. Nothing in the program probably creates these bodies with the qualified inner-instance syntax, since they only come out of deserialization. That is worth a quick search before I finish.

The public getters keep their exact names and return types. getId still returns long and getName still returns String on AuctionBody and AuctionThemeBody. getId still returns long on AuctioneerBody. They are now inherited public methods of public base classes, so callers in other packages, such as the presenter in the seller package, reach them exactly as before. Every other getter, including the oddly named ones like getAuction_type_id, isHas_children and getLot_creation_hints, stays on AuctionBody untouched.

Take a concrete input: {"id":42,"name":"Art","auction_themes":[{"id":7,"name":"Prints"}],"auctioneers":[{"id":3,"first_name":"A"}]}. Today, getId on the auction body returns 42 and getName returns "Art". The single theme reports 7 and "Prints", and the auctioneer reports 3 and "A". With the new classes, Gson binds id and name through the inherited fields and the same calls return 42, "Art", 7, "Prints", 3 and "A". Those are the same values, simply read from a field declared one class higher.

Now an input with missing keys: {"name":"Art"}. Today id stays at the Java default of 0 because Gson never wrote it. The allocation bypassed any constructor, and there is no initializer anyway. With the new code Gson runs the implicit constructor of a static class that has no field initializers, so id is still 0. getAuctionThemes and getAuctioneers still return null rather than empty arrays, matching the existing comment that tells callers to check for null. None of the base-class fields gets an initializer, precisely so that absent keys keep reading as defaults.

LotCreationHintsBody and LocalizedAmountBody share neither id nor name, so they only become static and lose their empty constructors. The boxed Float fields in LocalizedAmountBody stay boxed, and the comment about getEUR returning null and unboxing throwing NullPointerException remains accurate. The camelCase note on AuctionThemeBody also stays true, because the remaining fields there are still nextAuctionStarts and nextAuctionCloses, and id and name are single words that read the same under either convention.

One comment becomes false and needs mending: the file header says Gson fills nested objects and arrays into the inner body classes. After this change they are static nested classes that Gson builds through implicit constructors, and some fields live on a shared base class. I will reword that header so it describes the new arrangement while keeping its point that getters only read back what the response carried and absent keys stay at defaults.

A side effect worth knowing: when Gson serializes a class with inherited fields, it emits the subclass fields before the superclass ones. If any code ever serialized these bodies, id and name would move later in the output object. These types are probably only ever deserialized from API responses, so this should not matter, and JSON object key order carries no meaning for a conforming reader anyway. Removing the synthetic outer reference changes nothing on the wire either, since Gson already skips synthetic fields.

A test should deserialize a representative auction payload with the same Gson instance the API client uses. It should assert getId and getName on the auction body and on each theme, getId on each auctioneer, and the untouched fields like getAuction_type_id and getAllowed_locales. A second case should feed a payload with id, name and the arrays missing, and assert 0, null and null. That pins down that the hierarchy binding introduced no duplicate-field error and changed no defaults.

@@ -2,9 +2,10 @@
  * Gson data holders for one auction as the API returns it. AuctionResult carries an AuctionBody as
  * its ApiResult payload, and AuctionsResult reuses AuctionBody as the element type of its array
  * payload. Gson fills each private field from the JSON key of the same name, or from the
- * @SerializedName key, and fills nested objects and arrays into the inner body classes. The
- * getters only read those fields back, so every value is what the response carried, and absent
- * keys stay at Java defaults.
+ * @SerializedName key, and fills nested objects and arrays into the static nested body classes,
+ * which Gson builds through their implicit no-argument constructors. Fields declared on a shared
+ * base class are filled the same way. The getters only read those fields back, so every value is
+ * what the response carried, and absent keys stay at Java defaults.
  */
 package com.selsatec.mobile.sdk.network.auctions;
 
@@ -19,13 +20,34 @@
 public class AuctionResult extends ApiResult<AuctionResult.AuctionBody> {
 
     /**
+     * Shared by every body that carries an id key; the id reads 0 when the response omits it.
+     */
+    public abstract static class IdBody {
+        private long id;
+
+        public long getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Shared by every body that carries both an id and a name key; the name reads null when the
+     * response omits it.
+     */
+    public abstract static class NamedBody extends IdBody {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Payload of one auction. When the response omits them, id, parent_id and auction_type_id read
      * 0 and the booleans read false, so a parent_id of 0 looks the same as an absent one.
      */
-    public class AuctionBody {
+    public static class AuctionBody extends NamedBody {
 
-        private long id;
-        private String name;
         private boolean has_children;
         private long parent_id;
         private boolean pickup_only_enabled;
@@ -44,16 +66,8 @@
         private AuctioneerBody[] auctioneers;
         private long auction_type_id;
 
-        public long getId() {
-            return id;
-        }
-
         public long getAuction_type_id() {
             return auction_type_id;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public boolean isHas_children() {
@@ -88,14 +102,10 @@
             return auctioneers;
         }
 
-        public class LotCreationHintsBody {
+        public static class LotCreationHintsBody {
             private String title;
             private String subTitle;
             private String description;
-
-            public LotCreationHintsBody() {
-
-            }
 
             public String getTitle() {
                 return title;
@@ -110,19 +120,10 @@
             }
         }
 
-        public class AuctioneerBody {
-            private long id;
+        public static class AuctioneerBody extends IdBody {
             private String first_name;
             private String last_name;
             private String small_image_round;
-
-            public AuctioneerBody() {
-
-            }
-
-            public long getId() {
-                return id;
-            }
 
             public String getFirst_name() {
                 return first_name;
@@ -142,23 +143,9 @@
          * JSON keys must be nextAuctionStarts and nextAuctionCloses unless the Gson instance
          * applies a naming policy.
          */
-        public class AuctionThemeBody {
-            private long id;
-            private String name;
+        public static class AuctionThemeBody extends NamedBody {
             private Date nextAuctionStarts;
             private Date nextAuctionCloses;
-
-            public AuctionThemeBody() {
-
-            }
-
-            public long getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public Date getNextAuctionStarts() {
                 return nextAuctionStarts;
@@ -169,7 +156,7 @@
             }
         }
 
-        public class LocalizedAmountBody {
+        public static class LocalizedAmountBody {
             /**
              * Boxed Float, so an amount missing for a currency reads as null rather than 0.0, and
              * unboxing getEUR() on such a body throws NullPointerException.
@@ -177,10 +164,6 @@
             @SerializedName("EUR") private Float eur; ///< Euro
             @SerializedName("USD") private Float usd; ///< US Dollars
             @SerializedName("GBP") private Float gbp; ///< Pounds
-
-            public LocalizedAmountBody() {
-
-            }
 
             public Float getEUR() {
                 return eur;
